A connected button group always treats its own first and last items as the ends of the whole strip. When a screen builds one continuous strip from two neighbouring groups, the buttons at the seam still get end shapes, so the strip looks broken there. Callers should be able to say that a group continues at its start or end. Groups that say nothing must look as they do today.

The group takes `lastIndex` from `items.lastIndex` and passes `index` and `lastIndex` to `resolveShapes`, so the shape of every button depends only on the items in its own builder. A caller can set the modifier, arrangement and alignment, but has no way to say that the strip carries on outside this `Row`. With two groups side by side, the last item of the first group and the first item of the second are both treated as outer ends, although visually they are in the middle of one strip.

I want two independent booleans, `connectedToPrevious` and `connectedToNext`, both false by default. A middle group in a longer strip needs both, while the outer groups need one each. Letting callers supply their own shapes would be more flexible, but every caller would then have to repeat the position logic that the group already owns. Merging the two builders into one group is not always possible either, for instance when something else has to sit between the two parts.

The simplest way to apply the flags is to shift the positions rather than add shape rules. A group before this one counts as one position ahead of the first item, and a group after it counts as one position behind the last. `resolveShapes` can probably stay as it is, since it presumably gives leading shapes at 0, trailing shapes at the last position and middle shapes in between. It has to check 0 first for a lone item to keep leading shapes, and that order still needs confirming.

Take three items. Today the calls are (0, 2), (1, 2) and (2, 2), and with both flags false they stay exactly that. With `connectedToPrevious` set they become (1, 3), (2, 3) and (3, 3), so the first item is no longer at 0 while the last still sits at the end. A lone item today gives (0, 0). With `connectedToNext` it gives (0, 1), with `connectedToPrevious` (1, 1), and with both (1, 2), which should mean leading, trailing and middle shapes respectively. An empty builder has a last index of -1, but the loop body never runs, so the computed last position does no harm.

The new parameters go before `function`, so calls that use a trailing lambda or named arguments keep working; any call that passes the builder positionally inside the parentheses would need checking. The flags affect shapes only. `horizontalArrangement` spaces the items inside this `Row`, so the gap at the seam remains the caller's responsibility, and the KDoc should say so. A test should pin the shapes for one and three items under all four flag combinations, with the default case matching today's result, and should also cover a flag that changes while the group is on screen.

@@ -18,11 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Draws the items collected by [function] as one connected strip.
+ *
+ * A strip may be split over several neighbouring groups. Each group then states at which ends the
+ * strip continues, and the items at those ends are shaped as inner items of the whole strip. The
+ * flags affect shapes only, so the caller still has to set the gap between the groups.
+ *
+ * @param connectedToPrevious whether another group continues the strip before the first item.
+ * @param connectedToNext whether another group continues the strip after the last item.
+ */
 @Composable
 internal fun NovaConnectedButtonGroup(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = NovaConnectedButtonGroupDefaults.horizontalArrangement,
     verticalAlignment: Alignment.Vertical = NovaConnectedButtonGroupDefaults.verticalAlignment,
+    connectedToPrevious: Boolean = false,
+    connectedToNext: Boolean = false,
     function: NovaButtonGroupScope.() -> Unit,
 ) {
     Row(
@@ -35,9 +47,13 @@
         val scope = rememberNovaButtonGroupScopeState(this@Row, function).value
 
         val items = scope.items
-        val lastIndex = items.lastIndex
+        // A neighbouring group counts as one extra position at the end it joins, so the item at
+        // that end is no longer the first or the last of the strip.
+        val firstPosition = if (connectedToPrevious) 1 else 0
+        val positionsAfter = if (connectedToNext) 1 else 0
+        val lastPosition = firstPosition + items.lastIndex + positionsAfter
         items.forEachIndexed { index, item ->
-            val shapes = resolveShapes(index, lastIndex)
+            val shapes = resolveShapes(firstPosition + index, lastPosition)
             item.ButtonGroupContent(shapes)
         }
     }
